The SMS reply parser only understands a fixed set of English words. Anything else becomes indecipherable: "approve", "yes" and "ok" count as approvals, and "no", "reject" and "deny" count as rejections. Deployments whose evaluators reply in another language, or who use their own shorthand such as "si", "nein" or "go", have no way to teach the parser those words short of subclassing it and reimplementing the matching. Callers should be able to supply extra approval and rejection words when they create the parser. The built-in words must keep working, and the default parser must behave exactly as it does today.

Today the vocabulary lives inside two private methods. `containsApprovedReplies` builds a regular expression on every call from eight literal alternatives. Each has the shape `.*\b(?i)word\b.*`. The method then runs `text.matches` against it. `containsRejectedReplies` does the same with seven rejection words. Neither method reads any state, and the class has only the implicit no-argument constructor. Everything the parser can recognise is fixed at compile time.

The class comment suggests extending the class for more sophisticated analysis. That is a heavy route for what is usually just a different word list. `isApprovedReply` and `isRejectedReply` are the only protected hooks. A subclass wanting one more approval word would have to override both of them. Both depend on each other's lists, so it would also have to reproduce the reply-id stripping, which sits in private methods it cannot reach. In practice nobody can add a word without copying the whole class.

I want the vocabulary to be data the parser is constructed with. The default no-argument constructor stays. It is what the evaluator proxy and the existing tests use (`new ShortMessageReplyParser()` followed by `parseReply`), so it must produce exactly today's results. A second public constructor takes two collections of additional approval words and additional rejection words. These are added to the defaults, not substituted for them. A deployment that adds "si" should still understand "yes". Allowing full replacement would invite configurations where the parser silently stops recognising "no". That risk seems worse than the small inconvenience of not being able to drop a built-in word.

The default words move into two static unmodifiable lists. They keep the same order as the current `append` calls: approve, approved, accept, accepted, yes, ok, okay, permission on one side, and no, reject, rejected, decline, declined, deny, denied on the other. The constructor combines each default list with its additional words. It then builds one regular expression per side and compiles it into a final `Pattern` field. `containsApprovedReplies` and `containsRejectedReplies` shrink to a single `matcher(text).matches()` call. Compiling in the constructor follows naturally from the words being fixed per instance. It also means a bad word fails when the parser is created rather than on the first incoming SMS.

Behaviour of the default parser has to be preserved exactly, so the pattern builder emits the same shape as today. Each alternative is `.*\b(?i)` + word + `\b.*`, joined with `|`. `String.matches` is defined as compiling the regex and calling `matches()` on a matcher, so the precompiled pattern gives the same answer. One difference is that every word, defaults included, passes through `Pattern.quote`. For the built-in words this turns `approve` into `\Qapprove\E`, which matches exactly the same characters. For caller-supplied words it matters. Without quoting, a word like "o.k." or "+1" would be read as regex syntax: the dot would match any character and the plus would be a quantifier. A malformed word could even make the constructor throw a `PatternSyntaxException` with a confusing message. Quoting makes the documented contract simple: words are literal.

Validation goes into the constructor. A null or blank additional word throws `IllegalArgumentException`, in the same spirit as `parseReply` refusing null or empty replies. A blank alternative would reduce to `.*\b\b.*` and match almost any text. Words are trimmed before use, so " si " behaves like "si". A null collection is treated as "no additional words", which keeps the convenience constructor trivial. It also lets a caller pass only approval words.

The constructor also rejects a word that lands in both lists, compared case-insensitively with `Locale.ROOT`. The reason lies in how `isApprovedReply` and `isRejectedReply` work. Each requires its own list to match and the other list not to match. A word in both lists would make every reply containing it fail both checks and come back as an `IndecipherableReply`. That configuration is certainly a mistake, and it is better reported immediately. This check also covers a caller adding "no" as an approval word, because the defaults take part in the comparison.

There is a subtlety in the case handling. Java's `(?i)` without the unicode-case flag folds only US-ASCII letters. A non-ASCII word such as "ναι" is therefore still matched case-sensitively, exactly as the current expressions would treat it. The overlap check lower-cases with full Unicode rules, so it may be slightly stricter than the matcher for non-ASCII words. Erring towards refusing an ambiguous configuration is acceptable. I am deliberately not adding the unicode-case flag, because that would change matching for the default parser too.

Word boundaries deserve a mention as a limitation rather than something to fix here. `\b` sits between a word character and a non-word character. A supplied word that starts or ends with punctuation or an emoji, such as "ok!" or a thumbs-up, needs a word character on the far side of that boundary. So "ok!" would not match at the end of a message. The constructor documentation says words are matched as whole words, which is the honest description. Supporting symbol replies would need different boundary logic and is a separate change.

The reply-id handling needs no change and works with custom words. Take a parser built with "si" as an approval word and the reply "sia1", where the response id was glued on. `hasPotentialReplyIdBeenAppendedToLastWord` sees a trimmed length greater than 2. The third-last character 'i' is not a space, 'a' is a letter and '1' is a digit, so `removePotentialReplyId` yields "si". That now matches the approval pattern and not the rejection pattern. Today the same reply becomes an `IndecipherableReply`, because "si" appears in neither hard-coded list.

A second example confirms the default path is unchanged. "Yes please" against `new ShortMessageReplyParser()` matches the `yes` alternative and none of the rejection alternatives. It yields an `ApprovedReply` both before and after. "No way, denied" matches rejection only and yields a `RejectedReply` in both cases. Multi-line replies keep their current behaviour as well, since the patterns still use `.` without dotall. That quirk stays out of scope.

The class comment needs a sentence saying that extra words can be supplied at construction time. The new constructor gets Javadoc covering additive semantics, literal and whole-word matching, null handling and the exceptions. The imports grow to include the `java.util` collection types, `Locale` and `java.util.regex.Pattern`. The evaluator proxy needs nothing, because the no-argument constructor still exists. Wiring a configured vocabulary into it is a follow-up for whoever owns that configuration.

Tests should pin down several things. Custom approval and rejection words produce the expected reply types, including with an appended reply id and in mixed case. Defaults remain active when extras are supplied. A word containing regex metacharacters such as "o.k." matches literally, and does not match "ohkay" or "o-k-". Null or blank words are refused, and so is a word placed in both lists, including a clash with a default like "no". The existing default-parser tests should pass untouched, which is the real guarantee that behaviour is preserved.

@@ -1,4 +1,14 @@
 package com.dortanex.approval.engine.impl.evaluation.evaluator.sms.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,12 +17,56 @@
  * Responsible for parsing responses provided by an approval evaluator.
  *
  * By default uses regex/text matching to determine whether the reply should
- * be considered approving or rejecting.
+ * be considered approving or rejecting. Additional approval and rejection
+ * words may be supplied at construction time to extend the default vocabulary
+ * (e.g. to understand replies written in another language).
  *
  * You may extend this class to provide more sophisticated lexical
  * analysis to determine a reply.
  */
 public class ShortMessageReplyParser {
+
+    private static final List<String> DEFAULT_APPROVAL_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "approve", "approved", "accept", "accepted", "yes", "ok", "okay", "permission"));
+
+    private static final List<String> DEFAULT_REJECTION_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "no", "reject", "rejected", "decline", "declined", "deny", "denied"));
+
+    private final Pattern approvedRepliesPattern;
+
+    private final Pattern rejectedRepliesPattern;
+
+    /**
+     * Creates a parser that only understands the default approval and rejection words.
+     */
+    public ShortMessageReplyParser() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that understands the default approval and rejection words
+     * as well as the supplied additional words. Words are matched as whole words,
+     * ignoring case; regular expression characters in them are treated literally.
+     *
+     * @param additionalApprovalWords Words understood as an approval in addition to the defaults; may be null
+     * @param additionalRejectionWords Words understood as a rejection in addition to the defaults; may be null
+     * @throws IllegalArgumentException if a word is null or blank, or is both an approval and a rejection
+     */
+    public ShortMessageReplyParser(Collection<String> additionalApprovalWords, Collection<String> additionalRejectionWords) {
+        List<String> approvalWords = combineWords(DEFAULT_APPROVAL_WORDS, additionalApprovalWords);
+        List<String> rejectionWords = combineWords(DEFAULT_REJECTION_WORDS, additionalRejectionWords);
+        Set<String> lowerCaseApprovalWords = new HashSet<String>();
+        for (String word : approvalWords) {
+            lowerCaseApprovalWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        for (String word : rejectionWords) {
+            if (lowerCaseApprovalWords.contains(word.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("A reply word cannot be both an approval and a rejection: " + word);
+            }
+        }
+        this.approvedRepliesPattern = buildRepliesPattern(approvalWords);
+        this.rejectedRepliesPattern = buildRepliesPattern(rejectionWords);
+    }
 
 
     /**
@@ -121,31 +175,45 @@
      * @return True if the text contains any reply understood as an approval
      */
     private boolean containsApprovedReplies(String text) {
+        return approvedRepliesPattern.matcher(text).matches();
+    }
+
+    /**
+     * @return True if the text contains any reply understood as a rejection
+     */
+    private boolean containsRejectedReplies(String text) {
+        return rejectedRepliesPattern.matcher(text).matches();
+    }
+
+    /**
+     * @return The default words followed by the trimmed additional words
+     * @throws IllegalArgumentException if an additional word is null or blank
+     */
+    private static List<String> combineWords(List<String> defaultWords, Collection<String> additionalWords) {
+        List<String> words = new ArrayList<String>(defaultWords);
+        if (additionalWords != null) {
+            for (String word : additionalWords) {
+                if (word == null || word.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Null or empty reply words cannot be matched.");
+                }
+                words.add(word.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return A pattern matching any text that contains one of the words as a whole word, ignoring case
+     */
+    private static Pattern buildRepliesPattern(List<String> words) {
         StringBuilder regularExpression = new StringBuilder();
-        regularExpression.append(".*\\b(?i)approve\\b.*");
-        regularExpression.append("|.*\\b(?i)approved\\b.*");
-        regularExpression.append("|.*\\b(?i)accept\\b.*");
-        regularExpression.append("|.*\\b(?i)accepted\\b.*");
-        regularExpression.append("|.*\\b(?i)yes\\b.*");
-        regularExpression.append("|.*\\b(?i)ok\\b.*");
-        regularExpression.append("|.*\\b(?i)okay\\b.*");
-        regularExpression.append("|.*\\b(?i)permission\\b.*");
-        return text.matches(regularExpression.toString());
-    }
-
-    /**
-     * @return True if the text contains any reply understood as a rejection
-     */
-    private boolean containsRejectedReplies(String text) {
-        StringBuilder regularExpression = new StringBuilder();
-        regularExpression.append(".*\\b(?i)no\\b.*");
-        regularExpression.append("|.*\\b(?i)reject\\b.*");
-        regularExpression.append("|.*\\b(?i)rejected\\b.*");
-        regularExpression.append("|.*\\b(?i)decline\\b.*");
-        regularExpression.append("|.*\\b(?i)declined\\b.*");
-        regularExpression.append("|.*\\b(?i)deny\\b.*");
-        regularExpression.append("|.*\\b(?i)denied\\b.*");
-        return text.matches(regularExpression.toString());
+        for (String word : words) {
+            if (regularExpression.length() > 0) {
+                regularExpression.append("|");
+            }
+            regularExpression.append(".*\\b(?i)").append(Pattern.quote(word)).append("\\b.*");
+        }
+        return Pattern.compile(regularExpression.toString());
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ShortMessageReplyParser.class);
